The approval list model only stores the server's total next to whichever page of rows was parsed last. Nothing in it says whether more rows remain, how many pages the total spans, or how to combine a further page with the rows already loaded. It also offers no way to drop a row once it has been approved. Every screen that pages through approvals has to redo this arithmetic and merging itself, and can easily show a row twice or keep paging past the end. The model should answer these paging questions itself and keep total and rows consistent as pages arrive and rows are handled.

Today the outer class is a bare holder. It has an int `total` and a `List<ListBean> list`, each with a plain getter and setter, and the header comment says outright that nothing ties the two together. `total` is the server's count of every matching approval. `list` is only the slice that came back for one request. The list is fetched by page size and page number, and at least one fragment reads `getList()` straight off the parsed model. So "is there another page?" and "put this page after the rows I already have" currently live in caller code, or nowhere.

That gap belongs to this class. The model is the one place that holds both numbers, so it is the natural owner of the comparison between them. I want it to answer four questions: how many rows are loaded, how many remain, how many pages the total spans for a given page size, and whether a page after a given page number exists. I also want two ways to change the loaded rows: append a further page, and drop one handled row.

For the counting I add `getLoadedCount()`, which treats a null list as zero rows because the list is null until something sets it. I add `isEmpty()` on top of that. `getRemainingCount()` is `total` minus the loaded count, clamped at zero, and `hasMore()` is simply "remaining is above zero". The clamp matters because nothing stops the list from holding more rows than `total` claims. A later page may report a smaller total after rows were approved elsewhere. Without the clamp that would produce a negative remainder.

Page arithmetic is a separate question from loaded rows, because a caller may have skipped or reloaded pages. `getPageCount(int pageSize)` returns 0 for a non-positive page size rather than dividing by it. For a positive size it takes the non-negative part of `total` and rounds up with a division plus a remainder check. I chose that over `total + pageSize - 1`, which can overflow for a huge total. `hasNextPage(pageSize, pageNum)` is then `pageNum < getPageCount(pageSize)`, with pages counted from 1. That is probably how the request paths number them, but it still has to be checked against the endpoint. If pages turn out to start at 0, the comparison needs to shift by one.

A worked example makes this concrete. Say total is 25, ten rows are loaded, and the page size is 10. Today the model gives a caller 25 and a ten-element list, and nothing more. With the new methods, `getRemainingCount()` is 15, `hasMore()` is true, `getPageCount(10)` is 3, `hasNextPage(10, 1)` is true and `hasNextPage(10, 3)` is false. With total 0, which is also what an unset int total reads as, everything reports no further rows. I extend the existing comment on `total` to say that.

Appending is the bigger piece. `appendPage(ApprovalListModel page)` takes over the page's total, since the latest response is the freshest count. It then adds the page's rows after the loaded ones. A null page changes nothing, including the total. A page whose list is null or empty still updates the total but adds no rows. Null rows inside the page are skipped, because a null row would break any adapter that casts and reads it.

The main risk when merging pages of a live approval queue is duplicates. If an approval elsewhere removes one row from the server's result between two requests, the next page starts one row early and repeats the last row already loaded. So a row whose `applyId` is already among the loaded rows is skipped. Because the check runs against the growing merged list, duplicates within the incoming page are skipped too.

Continuing the example: page 2 arrives with ten rows and total 24, and its first row has applyId 41, which page 1 already held. Under the present lines a caller concatenating the lists would show 20 rows, one twice. With `appendPage` the model holds 19 distinct rows with total 24, `getRemainingCount()` is 5, and `hasMore()` stays true.

The key for matching has to be `applyId`. Among the row fields it is the one that identifies an application. `applicantId` identifies a person with many rows, and `workflowCode` and `chartCode` describe the process rather than the row. `applyId` is an int that defaults to 0, so a row whose JSON lacked the id would collide with every other such row. I add `hasApplyId()` on `ListBean`, true only for a positive id. Rows without one are always appended and never deduplicated. I also reword the comment on the int fields to say that `applyId` is the matching key and that 0 means unset.

For removal, `removeByApplyId(int applyId)` drops the matching row and lowers `total` by one, but never below zero. That keeps `hasMore()` comparing like with like after a row is approved in place. It returns whether anything was removed, and leaves `total` alone when nothing matched or the id is not positive. `findByApplyId` uses the same private index helper, so a screen can look a row up after an action without scanning the list itself.

Both mutators build a new `ArrayList` instead of editing the current list in place. The list may have come from `setList` with an unmodifiable or fixed-size implementation, and calling `add` or `remove` on that would throw. The cost is that a caller holding the old reference from `getList()` must read it again after appending or removing. I state this in the javadoc of both mutators, and an adapter that keeps its own copy will probably need a refresh call. Adding only methods, with no new fields, keeps the JSON shape the model is parsed from untouched. The parser is probably field-based, so the new getters do not add keys. The header comment's claim that nothing checks size against total becomes false, so I rewrite it to describe what the helpers now do.

Existing callers keep working. `getList`, `getTotal`, the setters and every `ListBean` accessor are unchanged. The cast of a parsed model followed by `getList()` returns the same list it does today, because nothing runs until one of the new methods is called.

Tests should pin down several things. The remaining count clamps at zero when the list outgrows the total. Page counts come out right at exact multiples and with a remainder, for example 20 and 25 rows at size 10 giving 2 and 3. A non-positive page size gives 0 pages. `appendPage` with a repeated applyId keeps one copy and takes the new total, while rows with applyId 0 are all kept. A null page leaves both rows and total as they were. Removing a missing id returns false and leaves total unchanged. Removing an existing id shortens the list and lowers total by exactly one.

@@ -1,17 +1,20 @@
 /*
  * Carries an int total and a list of ListBean rows; each row is a flat set of approval-related
- * fields plus a nested ApplyInfoBean, read and written only through plain getters and setters. No
- * logic links the fields: total is stored apart from the list, and nothing checks that the list's
- * size matches it.
+ * fields plus a nested ApplyInfoBean, read and written through plain getters and setters. total is
+ * the server's count of all matching rows while the list holds only the rows loaded so far, so the
+ * paging helpers below compare the two to tell whether more rows or pages remain, merge a further
+ * page into the loaded rows without repeating an applyId, and drop a row once it has been handled.
  */
 package com.tordavo.dhome.oa.manager.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalListModel {
 
     /**
-     * Unlike ApplyListMode and HangUpModel, total here is an int, so an unset total reads as 0.
+     * Unlike ApplyListMode and HangUpModel, total here is an int, so an unset total reads as 0 and
+     * hasMore() then reports no further rows.
      */
     private int total;
     private List<ListBean> list;
@@ -20,10 +23,57 @@
         return list;
     }
 
+    /**
+     * Number of rows loaded so far; a null list counts as no rows.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when no rows are loaded.
+     */
+    public boolean isEmpty() {
+        return getLoadedCount() == 0;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Rows the server reports beyond those loaded; never negative, even when the list holds more
+     * rows than total says.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * True while the server reports more rows than are loaded.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Number of pages of pageSize rows needed to cover total; 0 when pageSize is not positive.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int rows = Math.max(0, total);
+        return rows / pageSize + (rows % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page follows pageNum, with pages counted from 1.
+     */
+    public boolean hasNextPage(int pageSize, int pageNum) {
+        return pageNum < getPageCount(pageSize);
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -33,6 +83,81 @@
     }
 
     /**
+     * Appends the rows of a further page after the loaded rows and takes over its total, which is
+     * the server's newest count. Null rows and rows whose applyId is already loaded are skipped, so
+     * a page fetched after rows shifted on the server does not show a row twice. A null page
+     * changes nothing; a page without rows only updates total. The loaded rows are replaced by a
+     * new list, so getList() must be read again afterwards. Returns this model.
+     */
+    public ApprovalListModel appendPage(ApprovalListModel page) {
+        if (page == null) {
+            return this;
+        }
+        total = page.getTotal();
+        List<ListBean> incoming = page.getList();
+        if (incoming == null || incoming.isEmpty()) {
+            return this;
+        }
+        List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        for (ListBean row : incoming) {
+            if (row == null) {
+                continue;
+            }
+            if (row.hasApplyId() && indexOfApplyId(merged, row.getApplyId()) >= 0) {
+                continue;
+            }
+            merged.add(row);
+        }
+        list = merged;
+        return this;
+    }
+
+    /**
+     * Returns the loaded row with the given applyId, or null when none is loaded. An applyId that
+     * is not positive never matches.
+     */
+    public ListBean findByApplyId(int applyId) {
+        if (list == null || applyId <= 0) {
+            return null;
+        }
+        int index = indexOfApplyId(list, applyId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Drops the loaded row with the given applyId, for example once it has been approved, and
+     * lowers total by one (never below 0) so hasMore() still compares like with like. Returns
+     * whether a row was dropped; total is left alone when none was. The loaded rows are replaced by
+     * a new list, so getList() must be read again afterwards.
+     */
+    public boolean removeByApplyId(int applyId) {
+        if (list == null || applyId <= 0) {
+            return false;
+        }
+        int index = indexOfApplyId(list, applyId);
+        if (index < 0) {
+            return false;
+        }
+        List<ListBean> remaining = new ArrayList<ListBean>(list);
+        remaining.remove(index);
+        list = remaining;
+        if (total > 0) {
+            total--;
+        }
+        return true;
+    }
+
+    private static int indexOfApplyId(List<ListBean> rows, int applyId) {
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean row = rows.get(i);
+            if (row != null && row.getApplyId() == applyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * chartCodeType and message are declared below the getters, but Java lets every method see
      * them because field scope covers the whole class body.
      */
@@ -41,7 +166,8 @@
         private String realName;
         /**
          * operator, applicantId, applyId and chartVersion are ints and default to 0; operator and
-         * operatorName are set separately and nothing keeps them in step.
+         * operatorName are set separately and nothing keeps them in step. applyId is the key the
+         * paging helpers match rows by, and a value that is not positive counts as unset.
          */
         private int operator;
         private String departmentName;
@@ -74,6 +200,13 @@
             return applyId;
         }
 
+        /**
+         * True when applyId holds a positive server value; 0, the default, is treated as unset.
+         */
+        public boolean hasApplyId() {
+            return applyId > 0;
+        }
+
         public ApplyInfoBean getApplyInfo() {
             return applyInfo;
         }
